When this titled list page goes wrong, it leaves almost no trace in the device log. A list helper called before the view exists dies with a bare NullPointerException that names neither the helper nor the page. A missing status-bar height silently gives a zero-height spacer. An adapter factory that returns nothing goes unnoticed until later. An error answer passed to setData only shows a toast that is gone a moment later. I want each of these cases logged with the page and the cause. Crashes, toasts and list contents should stay exactly as they are today.

This base class builds a titled list page. `initView` optionally sizes a status-bar spacer, finds the `XRecyclerView`, gives it the subclass's layout manager and stores `createAdapter()`'s result in `mAdapter`. The public helpers all dereference `mListView` or `mAdapter` directly: `setListViewBackgroundColor`, `setLoadingMoreEnabled`, `setPullRefreshEnabled`, `addHeaderView`, `addData`, `addAllData` and `setData`. The field comment already admits that calling any of them before `initView` throws a NullPointerException. Nothing in the class says which helper or which page did it.

Many subclasses call these helpers from their own setup code. One page turns off loading-more and sets a background colour. Another adds a header and feeds `setData`. A shared static routine adds a header to whatever page it is given. In all these places a helper called one step too early is an easy mistake. The resulting trace then points into this base class rather than at the caller's intent. A log line naming the helper and the page's simple class name, written just before the dereference, makes the cause obvious without changing what happens.

I am deliberately not turning this into an early return or an `IllegalStateException`. Either would alter behaviour callers see today: a swallowed call would hide the bug, and a different exception type changes what a crash handler sees. So the new private `logIfMissing(helper, part, partName)` only writes an error-level entry when the part is null. The statement after it then fails exactly as before.

I keep the list and the adapter as separate checks because they can be null for different reasons. `mListView` is null only before `initView` has run. `mAdapter` is also null if `createAdapter()` returned null, since `initView` stores it and passes it to `setAdapter` unchecked. The message for the adapter therefore names both possibilities, and the message for the list names only the first. Each helper checks only the part it actually touches. `addHeaderView` checks the list; `addData` and `addAllData` check the adapter.

In `initView` there are two silent cases worth a line each. First, `getIdentifier("status_bar_height", "dimen", "android")` returns 0 when the dimension is not found. The existing conditional then gives the spacer a height of 0 while still making it visible. That looks like a layout bug, so when `res <= 0` I log a warning that the spacer gets height 0. I leave the height expression itself untouched. Second, right after `mAdapter = createAdapter()`, I warn if the result is null. That is the earliest point where the cause is known, well before a later `addData` trips over it.

`setData` is the other gap. For an ok answer it clears the adapter and adds the rows. For an err answer it keeps the existing rows and shows `answer.getMsg()` through `ToastUtils`, and nothing persists after the toast fades. I add a warning in the else branch with the page name and the message, and keep the toast call unchanged after it. In the ok branch I add a debug line with the incoming row count and an adapter check, because `mAdapter.clear()` is the first dereference there.

`data` is a raw `List` and could be null. `addAllData(null)` behaves however the adapter makes it behave, and I must not change that. The count is therefore printed as the string "null" when `data` is null, and otherwise as `String.valueOf(data.size())`, so the log line itself can never throw. `answer` is still dereferenced first by `isStateOK()` as today. I do not guard it, because that would change behaviour.

Some concrete cases. Suppose a subclass calls `setLoadingMoreEnabled(false)` before `initView`. Today it gets a NullPointerException from `mListView.setLoadingMoreEnabled`. With the change, an error entry under the tag reads "setLoadingMoreEnabled on <Page>: list is null; initView has not run yet", and then the same NullPointerException follows. Now suppose `setData` receives an answer whose `isStateOK()` is false and whose message is "busy". Today there is only the toast "busy". With the change, a warning reads "<Page>.setData: err answer, rows kept, msg=busy", then the same toast appears, and the rows are untouched.

Logging uses `android.util.Log`, the platform logger. The file already depends on the Android SDK (`Bundle`, `View`, `TextView`), so this needs only one new import and a `TAG` constant. The field comment about the NullPointerException stays true, but I extend it to say the helper logs first. `getAdapter()` keeps returning null before `initView` without logging. It is a plain accessor, and one page calls methods on its result directly, so its contract stays as documented.

A test should pin down a few things. With a subclass whose `createAdapter()` returns null, `initView` still completes and logs the warning. `addData` on that page still throws a NullPointerException after the error entry. `setData` with an err answer leaves the adapter's item count unchanged and still toasts the message. With an ok answer and an empty list, the adapter is still cleared exactly as before. The log text itself is diagnostic and need not be asserted verbatim.

@@ -7,6 +7,7 @@
 package com.quavizo.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,32 @@
  */
 public abstract class BaseBackTitleFragment<VM extends BaseViewModel> extends BaseMvvmFragment<VM> {
 
+    private static final String TAG = "BaseBackTitleFragment";
+
     /**
      * Assigned in initView; every list helper below dereferences it, so calling one earlier throws
-     * a NullPointerException.
+     * a NullPointerException. Each helper first logs which helper was called and on which page, so
+     * the crash can be traced back to its caller.
      */
     private XRecyclerView mListView;
     private MultiTypeAdapter mAdapter;
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error when a helper is about to use a part that is still null. It does not stop the
+     * helper, so the NullPointerException that follows is the same as before.
+     */
+    private void logIfMissing(String helper, Object part, String partName) {
+        if (part == null) {
+            String cause = "list".equals(partName)
+                    ? "initView has not run yet"
+                    : "initView has not run yet or createAdapter returned null";
+            Log.e(TAG, helper + " on " + pageName() + ": " + partName + " is null; " + cause);
+        }
+    }
 
     /**
      * Called once each time the view is created; the result is kept in mAdapter and set on the
@@ -70,6 +91,9 @@
             // Looks up the platform's status_bar_height dimension; a result of 0 means it was not
             // found, and the spacer then gets height 0.
             int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (res <= 0) {
+                Log.w(TAG, pageName() + ": status_bar_height not found, status bar spacer gets height 0");
+            }
             View bar = findViewById(R.id.base_status_bar);
             // The height is written into the existing layout params before the spacer is shown, so
             // it takes effect on the next layout pass.
@@ -79,6 +103,9 @@
         mListView = findViewById(R.id.base_list);
         mListView.setLayoutManager(createLayoutManager());
         mAdapter = createAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, pageName() + ".createAdapter() returned null; adapter helpers will fail");
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -91,39 +118,49 @@
     }
 
     public void setListViewBackgroundColor(int color) {
+        logIfMissing("setListViewBackgroundColor", mListView, "list");
         mListView.setBackgroundColor(color);
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
+        logIfMissing("setLoadingMoreEnabled", mListView, "list");
         mListView.setLoadingMoreEnabled(enabled);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
+        logIfMissing("setPullRefreshEnabled", mListView, "list");
         mListView.setPullRefreshEnabled(enabled);
     }
 
     public void addHeaderView(View view) {
+        logIfMissing("addHeaderView", mListView, "list");
         mListView.addHeaderView(view);
     }
 
     @SuppressWarnings("unchecked")
     public void addData(Object data) {
+        logIfMissing("addData", mAdapter, "adapter");
         mAdapter.addData(data);
     }
 
     @SuppressWarnings("unchecked")
     public void addAllData(List data) {
+        logIfMissing("addAllData", mAdapter, "adapter");
         mAdapter.addAllData(data);
     }
 
     /** An ok answer's rows replace the list's rows; an err answer leaves them and shows its message. */
     public void setData(BaseVo answer, List data) {
         if (answer.isStateOK()) {
+            Log.d(TAG, pageName() + ".setData: replacing rows with "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " rows");
+            logIfMissing("setData", mAdapter, "adapter");
             // Clearing first lets an ok answer with no rows empty the list; with an adapter built
             // through withEmpty, that leaves one EmptyDataVo row.
             mAdapter.clear();
             addAllData(data);
         } else {
+            Log.w(TAG, pageName() + ".setData: err answer, rows kept, msg=" + answer.getMsg());
             ToastUtils.show(answer.getMsg());
         }
     }
